When an in-app update was already started but got interrupted, the app currently works out no allowed update type for it, so the user cannot be offered a way to finish. Offer the immediate update flow for such an update whenever Play allows it.

The flag computation in `onSuccess` is guarded by `status == UpdateAvailability.UPDATE_AVAILABLE`. Play reports a different status, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, once the app itself has started an update that has not finished, for example when the user leaves the full-screen immediate flow halfway. That status fails the guard, so neither the immediate nor the flexible type is even queried. `AppUpdateViewModel` registers this callback with itself as the holder, so it probably never learns that the update can be resumed.

I widen the guard to accept both statuses and keep the in-progress case in a local value, because the flexible check needs it too. A separate branch that simply assumes 2 would be shorter, but it would skip the `isUpdateTypeAllowed` query for `AppUpdateType.IMMEDIATE`, and Play may not permit that flow for the given info. Sharing the existing computation keeps that query and the meaning of the bits. For an update in progress I leave the flexible bit out: a flexible update downloads in the background, so offering to start it again makes no sense, whereas an interrupted immediate update has to be launched again.

Take an info whose status is in progress and for which both types are allowed. Under the present guard the block is skipped and no flags exist; with the new condition `immediateFlags` is 2, the flexible check is false, and `flags` is 2. If immediate is not allowed for that info, `flags` is 0. An info with `UPDATE_AVAILABLE` and both types allowed still gives 3, because `inProgress` is false and the flexible query decides as before.

Whatever the block does with `flags` afterwards, probably reporting and storing them, now also happens for an update in progress. One thing still has to be checked: the status may also cover a flexible download that is still running, in which case the screen could offer the immediate flow alongside it if Play allows that. Tests should pin down the in-progress status with immediate allowed and with it refused, the available status with both types allowed, and a null info, which the safe call still skips.

@@ -76,9 +76,12 @@
             Diagnostics2.logEvent(app, "get update availability: $text")
         }
 
-        // Flags are computed only when the info is non-null and an update is available.
+        // Flags are computed only when the info is non-null and an update is either available or
+        // was started earlier by this app and has not finished.
         appUpdateInfo?.also {
-            if (status == UpdateAvailability.UPDATE_AVAILABLE) {
+            val inProgress =
+                status == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (inProgress || status == UpdateAvailability.UPDATE_AVAILABLE) {
                 // bit 2: immediate update allowed, bit 1: flexible update allowed
                 val immediateFlags =
                     if (it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
@@ -86,8 +89,13 @@
                     } else {
                         0
                     }
+                // An interrupted immediate update has to be launched again, while a flexible one
+                // downloads in the background. The flexible bit is therefore left out for an
+                // update in progress, and the result there is either 2 or 0.
+                val flexibleAllowed = !inProgress &&
+                    it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
                 val flags =
-                    if (it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                    if (flexibleAllowed) {
                         // Both types allowed gives 3, only flexible gives 1, only immediate gives
                         // 2, and neither gives 0.
                         immediateFlags or 0 or 1
